The router hands out Intents but leaves every caller to start them. Each call site has to repeat the same steps: skip a null Intent, add the new-task flag when the Context is not an Activity, cope with a scheme or URL that nothing handles, and pass the right request code when a result is wanted. Missing any one of these crashes at the call site or silently loses a result.

I want one shared way to start what the builders produce, usable from this interface without touching its implementations. It should report whether anything was actually started, and the interface comments should say how to use it.

This interface has two halves. The builders return an Intent and do nothing else: buildIntentByType, buildIntentByName, buildIntentForScheme, buildIntentForRequest and the Weex builders. The open methods take a Context, return void and presumably start something themselves. The header comment admits the gap directly: builders only return an Intent, so the caller still has to start it. The Weex builder's comment says the same about starting for a result. Every consumer of a builder therefore writes its own launch code.

That launch code is not trivial on Android, so repeating it is costly. A builder may probably return null when it cannot resolve a type, name or scheme to a screen, and nothing in these signatures rules that out. A Context that is not an Activity, such as the Application or a Service, needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws on many platform versions. An Intent built from a scheme or URL may match no installed component, and then startActivity throws ActivityNotFoundException. For results, the request code given to the builder and the one given to startActivityForResult have to agree, or onActivityResult sees a code nobody expects.

Here is a concrete case under the present lines. A caller holding the Application context writes app.startActivity(router.buildIntentForScheme(app, scheme)) for a scheme no app handles. Two things go wrong. The Intent has no new-task flag, so the platform may refuse it from a non-Activity context. And even with the flag, the missing handler raises ActivityNotFoundException, which reaches the caller unless it remembered a try block. With a shared helper, the same call through openScheme adds the flag because the Context is not an Activity, catches ActivityNotFoundException, and returns false. The caller gets a plain answer instead of a crash.

The second case is the request-code path. buildIntentForRequest takes an int code, and getRequestCodeByName produces one from an action string. Today a caller looks up the code, builds with it, and starts the result with a code it must copy again. A slip there is silent. The new openForRequest looks up the code once, builds with it, and passes that same value to startActivityForResult. Whatever the lookup returns is then what arrives in the Activity's onActivityResult.

The obvious alternative is to add more abstract methods to the interface, one launch method beside each builder. That would break every implementation of AppRouter, and those live elsewhere in the program. Default methods would avoid that, but they need a Java 8 source level. This code uses the android.support.v4 classes, so the build probably targets a configuration where that cannot be assumed. A nested class inside the interface compiles at any source level and leaves implementations alone. I am making it a final class with a private constructor, holding public static helpers that take the router as an argument. Member classes of an interface are implicitly public and static, so callers reach it as AppRouter.Launcher.

The core is one method, start(Context, Intent). It returns false for a null Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, so an Activity still launches into its own task. It calls startActivity, returns false on ActivityNotFoundException, and otherwise returns true. startForResult(Activity, Intent, int) does the same for results. It needs no flag because it only accepts an Activity, and it catches the same exception.

On top of these sit thin helpers for the builders whose target depends on their arguments: openByType, openByName, openScheme, openForRequest, and openWeexForResult. These families benefit most because they may resolve to nothing. The fixed-screen builders such as buildLoginIntent or buildWalletIntent always name one screen. Wrapping each one would only multiply methods, since start(ctx, router.buildWalletIntent(ctx)) already covers them in one line.

I return a boolean rather than void because the main value of the helper is telling the caller that nothing happened. Throwing a custom exception would reintroduce the try blocks the helper is meant to remove. The open methods already cover the fire-and-forget style, and keep it.

Edge cases come next. start adds a flag to the Intent it is given, so an Intent reused later keeps FLAG_ACTIVITY_NEW_TASK. The comment states this, since callers normally build a fresh Intent per launch anyway. A null Context is not accepted, just as the builders already receive the Context as given. If it is not an Activity, the helper still calls startActivity on it, so passing null remains a caller error. For openForRequest, the platform treats a negative request code as not expecting a result. If getRequestCodeByName returns a negative value for an unknown name, the screen still opens but no result comes back. That matches what a hand-written startActivityForResult would do, so I pass the value through unchanged rather than guess what a negative code means in this router.

I am not swallowing any other exception. A SecurityException for a non-exported component, for example, points to a real bug and should stay loud. ActivityNotFoundException is the one failure that is a normal outcome for scheme- and URL-driven navigation. Catching it needs the android.content.ActivityNotFoundException import, which belongs to the platform this file already builds on.

Several comments become false or incomplete and need mending. The header's claim that the caller still has to start every Intent should now point to the nested launcher. The comment above the by-type group should mention the one-call helpers. The buildIntentForRequest comment should say how the request code is kept in step. The Weex comment, which leaves starting for a result to the caller, should name the helper that does it. I also want a short comment above the fixed-screen builders explaining that they go through the generic start. None of the method signatures change, and no existing caller is affected. PayManager's use of getPayComponent and the onActivityResult forwarding note stay as they are.

For tests, a JVM test with a mocked Context and Activity is enough. start with a non-Activity Context should add FLAG_ACTIVITY_NEW_TASK and return true. With an Activity, the flag should be left untouched. A null Intent should return false without calling startActivity. A startActivity stubbed to throw ActivityNotFoundException should yield false. For openForRequest, a stub router whose getRequestCodeByName returns some value should see that same value reach buildIntentForRequest and startActivityForResult. openWeexForResult should pass the caller's request code through unchanged.

Finally, placement. The launcher goes at the end of the interface, after buildIntentForScheme, so the abstract contract still reads first and the helper reads as an addition to it. The Javadoc on the class states the return convention once, so the individual helpers need only a line each.

@@ -1,14 +1,16 @@
 /*
  * Declares the app-wide router, extending BaseRouter. It turns action strings into int codes,
  * builds Intents for screens, opens pages and dialogs directly, and hands out the other service
- * interfaces such as AccountApi, MineApi and PayComponent. Builders only return an Intent, so the
- * caller still has to start it, while the open methods take a Context and return nothing.
+ * interfaces such as AccountApi, MineApi and PayComponent. Builders only return an Intent; the
+ * nested Launcher starts what they build, adding the new-task flag for non-Activity contexts and
+ * reporting a missing target as false, while the open methods take a Context and return nothing.
  * PayManager reaches its PayComponent through this interface on every payment call, so an
  * implementation must return a usable component whenever payments run.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,10 @@
 
     int getRequestCodeByName(String action);
 
+    /**
+     * The builders below are fixed to one screen each; pass their result to Launcher.start to
+     * launch it from any Context.
+     */
     Intent buildDownloadIntent(Context ctx);
 
     Intent buildMainIntent(Context ctx);
@@ -84,7 +90,8 @@
 
     /**
      * The by-type, by-name, by-tag and other builders below choose the target from their
-     * arguments, rather than being fixed to one screen like the builders above.
+     * arguments, rather than being fixed to one screen like the builders above. Launcher.openByType
+     * and Launcher.openByName build and start in one call and return false if nothing opened.
      */
     Intent buildIntentByType(Context ctx, int type);
 
@@ -113,6 +120,8 @@
 
     /**
      * Takes an int request code, the same type that getRequestCodeByName returns.
+     * Launcher.openForRequest looks the code up by name, builds with it and starts for a result
+     * under that same code.
      */
     Intent buildIntentForRequest(Context ctx, int code);
 
@@ -207,11 +216,76 @@
     void showTip(FragmentManager fm, String title, String tip);
 
     /**
-     * Returns an Intent only; starting it for a result is left to the caller holding the Activity.
+     * Returns an Intent only; Launcher.openWeexForResult builds it and starts it for a result from
+     * the given Activity.
      */
     Intent buildWeexIntentForResult(Activity activity, WeexExtraEntity entity);
 
     Intent buildWeexIntentFromActivity(Activity activity, WeexExtraEntity entity);
 
     Intent buildIntentForScheme(Context ctx, String scheme);
+
+    /**
+     * Starts the Intents that the builders above return, so callers do not repeat the same null
+     * checks, task flags and request-code lookups. Every method returns false when there is
+     * nothing to start or no component handles the Intent, and true once the Intent has been
+     * handed to the platform. The given Intent gains FLAG_ACTIVITY_NEW_TASK when the Context is
+     * not an Activity.
+     */
+    final class Launcher {
+        private Launcher() {
+        }
+
+        public static boolean start(Context ctx, Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+
+        public static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+            if (intent == null) {
+                return false;
+            }
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+
+        public static boolean openByType(AppRouter router, Context ctx, int type) {
+            return start(ctx, router.buildIntentByType(ctx, type));
+        }
+
+        public static boolean openByName(AppRouter router, Context ctx, String name) {
+            return start(ctx, router.buildIntentByName(ctx, name));
+        }
+
+        public static boolean openScheme(AppRouter router, Context ctx, String scheme) {
+            return start(ctx, router.buildIntentForScheme(ctx, scheme));
+        }
+
+        /**
+         * The code from getRequestCodeByName is used both to build and to start, so it is the
+         * code that reaches the Activity's onActivityResult; a negative code expects no result.
+         */
+        public static boolean openForRequest(AppRouter router, Activity activity, String action) {
+            int code = router.getRequestCodeByName(action);
+            return startForResult(activity, router.buildIntentForRequest(activity, code), code);
+        }
+
+        public static boolean openWeexForResult(AppRouter router, Activity activity, WeexExtraEntity entity, int requestCode) {
+            return startForResult(activity, router.buildWeexIntentForResult(activity, entity), requestCode);
+        }
+    }
 }
